An invite can hold an undone, accepted or refused state, but it gives callers no help in answering it. A freshly built invite reads as accepted until someone remembers to set the state. Nothing stops a settled invite from being answered again, and writing an answer back means knowing that rows hold full ids while objects hold bare ones. We want to create an invite that starts out undone, answer it exactly once and be told whether the answer counted, and save only that answer to a row still undone. Existing construction, setters and full-row writing must stay as they are.

The class already has the vocabulary for an invite's life: STATE_UNDONE is 2, STATE_ACCEPTED is 0 and STATE_REFUSED is 1. What it lacks is any behaviour tied to those codes. The state is a plain int, and the comment above the constants admits the awkward part itself: because the int defaults to 0, a newly built invite reads as accepted until setInviteState is called. Everything about starting, answering and saving an answer is left to whoever holds the object.

The first cause is that default. Take an invite built with the empty constructor, given user id "u1", roster id "r7" and date 1000, with the state forgotten. Today getInviteState returns 0, and toContentValues puts that 0 into the state column, so the row says accepted although nobody has answered. With a constructor that takes the two ids and the date and sets STATE_UNDONE, the same invite reports 2 and its row says undone.

I do not want to change the default itself. Initialising the field to STATE_UNDONE would be shorter, but it would alter what the empty constructor yields, and code elsewhere probably relies on that 0, knowingly or not. The codes also live in saved rows, so renumbering them is out of the question. An additional constructor leaves the old path exactly as it is and gives new code a safe one. The comment on the constants then has to say which constructor it is talking about.

The second gap is the transition. Undone is the only state from which an answer makes sense, yet the class has no operation that expresses this. I want accept and refuse to move an undone invite to its answer and to leave any other invite alone. Both go through one private helper, so the rule is written once, and it relies on an isUndone query that callers can also use, for instance to decide whether to offer the two choices at all.

For an invite that is already settled I prefer returning false to throwing. A second tap on a button or a late response is an ordinary event rather than a programming error, and the caller usually just needs to know that nothing happened. So an invite in state 2 that is accepted returns true and holds 0. If refuse is then called on the same object, it returns false and the state is still 0, not 1.

I leave setInviteState unguarded. Tightening the setter would be the other obvious place for the rule, but the setter also serves whoever needs to impose a state, such as one received from elsewhere, and it has always taken any value. Making it ignore some calls would be a silent change for them. The guarded route is therefore a separate pair of methods, and the setter remains the way to force a value.

The third gap is writing the answer back. The values from toContentValues carry both ids, the state and the date, all taken from memory. For an answer that is more than needed: it rewrites the date along with the state, so an object holding an outdated date would overwrite a newer one. I want a second, smaller set of values that contains only the state column. For the accepted invite above that is state 0 and nothing else.

Finding the row is where the two id forms bite. The header comment explains that rows hold full ids while objects in memory hold bare ones, and toContentValues converts with JUMPHelper.getFullId. Someone who writes an update by hand and passes getUserId and getRosterId straight in would compare bare ids with full ones and probably match nothing, with no error to show for it. This class knows about both forms, so it should supply the arguments already converted, through the same helper it uses when writing.

The selection text belongs beside those arguments, because the two must agree on order. I make it a constant built from the column names, and it comes out as "user_id=? AND roster_id=? AND state=2". The arguments are the full user id followed by the full roster id. With placeholders for the ids there is no quoting to think about, and the constant has to be declared after STATE_UNDONE, since a static initialiser cannot refer to a later constant by its simple name.

The state condition in that text matters as much as the ids. The check in accept only sees one object. Two copies loaded from the same undone row can both be answered in memory, one accepted and one refused, and each call returns true. If the accepting copy saves first, the row holds 0 and the second update no longer matches state=2, so the first answer stands. The number of updated rows tells the second caller that it came too late.

I write the 2 into the text rather than passing it as a third argument. Selection arguments are bound as strings, and whether the string "2" equals a stored integer 2 in SQLite depends on how the column is declared. A literal number avoids that question for a column that is filled from an int. The ids are strings on both sides, so they do not share the problem.

The selection does not include the date. If a table can hold several undone rows for the same pair of ids, one answer settles all of them, which seems right to me, since the answer concerns the same user and roster. Whether the table permits such duplicates is still to be checked, but the outcome is sensible either way. Rows for that pair which already carry an answer are left alone by the state condition.

Some smaller edges remain. The new constructor expects bare ids, stores them as given and does not look up the user, unlike the route from a Cursor described in the header; a caller that wants the user set can still call setUser. A state code outside the three known ones counts as not undone, so it cannot be answered. Null ids go to getFullId just as they do in toContentValues, so the new arguments add no different treatment of them. No instance field is introduced, so the declared serialVersionUID needs no attention.

Tests should pin the starting state of both constructors, 2 for the new one and 0 for the empty one, then accept and refuse from each of the three states with both the return value and the resulting state. They should also check that the answer values hold exactly one key, and that the arguments equal the ids toContentValues writes for the same invite. The most valuable case runs against a real table: two copies of one undone row, opposite answers, and a second update that touches zero rows.

@@ -5,6 +5,10 @@
  * getBareId, so stored rows and in-memory objects hold different id forms. The Cursor constructor
  * also loads the matching YYUser through YYIMChatManager; that user lives only in memory and is
  * never written to the row.
+ *
+ * An undone invite is answered once, through accept or refuse. The answer goes back to the stored
+ * row with toAnswerValues, ANSWER_SELECTION and getAnswerSelectionArgs: the ids are matched in
+ * their full form, and only the state column of a row that is still undone is written.
  */
 package com.galnovex.sns.im.entity;
 
@@ -27,14 +31,22 @@
 	public static final String DATE = "data";
 
 	/**
-	 * State codes stored in the STATE column; inviteState is an int defaulting to 0, so a newly
-	 * built invite reads as accepted until setInviteState is called.
+	 * State codes stored in the STATE column; inviteState is an int defaulting to 0, so an invite
+	 * built with the empty constructor reads as accepted until setInviteState is called. The
+	 * constructor that takes the ids and the date starts the invite as STATE_UNDONE instead.
 	 */
 	public static final int STATE_ACCEPTED = 0;
 
 	public static final int STATE_REFUSED = 1;
 
 	public static final int STATE_UNDONE = 2;
+
+	/**
+	 * Selects the stored row of an invite as long as that row is still undone, so an answer saved
+	 * earlier is never overwritten by a later one. Use it with getAnswerSelectionArgs.
+	 */
+	public static final String ANSWER_SELECTION = USER_ID + "=? AND " + ROSTER_ID + "=? AND "
+			+ STATE + "=" + STATE_UNDONE;
 
 	private static final long serialVersionUID = -4909688353249141573L;
 
@@ -45,6 +57,18 @@
 
 	private YYUser user;
 
+	/**
+	 * Values for the placeholders of ANSWER_SELECTION, in the same order. Rows hold full ids while
+	 * this object holds bare ones, so both ids are converted here.
+	 */
+	public String[] getAnswerSelectionArgs()
+	{
+		return new String[] {
+				JUMPHelper.getFullId(getUserId()),
+				JUMPHelper.getFullId(getRosterId())
+		};
+	}
+
 	public long getDate()
 	{
 		return date;
@@ -68,6 +92,14 @@
 	public String getUserId()
 	{
 		return userId;
+	}
+
+	/**
+	 * Tells whether this invite still waits for an answer.
+	 */
+	public boolean isUndone()
+	{
+		return getInviteState() == STATE_UNDONE;
 	}
 
 	public void setDate(long date)
@@ -105,6 +137,52 @@
 		values.put(DATE, getDate());
 
 		return values;
+	}
+
+	/**
+	 * Holds the state column only, so saving an answer leaves the ids and the date of the row
+	 * alone. Meant for an update with ANSWER_SELECTION and getAnswerSelectionArgs; when that update
+	 * touches no row, no undone row was left for this invite.
+	 */
+	public ContentValues toAnswerValues()
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(STATE, getInviteState());
+
+		return values;
+	}
+
+	/**
+	 * Accepts this invite if it is still undone.
+	 *
+	 * @return true if the invite is accepted by this call, false if it was not undone and is left
+	 *         unchanged
+	 */
+	public boolean accept()
+	{
+		return answer(STATE_ACCEPTED);
+	}
+
+	/**
+	 * Refuses this invite if it is still undone.
+	 *
+	 * @return true if the invite is refused by this call, false if it was not undone and is left
+	 *         unchanged
+	 */
+	public boolean refuse()
+	{
+		return answer(STATE_REFUSED);
+	}
+
+	private boolean answer(int answerState)
+	{
+		if (!isUndone())
+		{
+			return false;
+		}
+		setInviteState(answerState);
+		return true;
 	}
 
 	@Override
@@ -178,6 +256,18 @@
 	{
 	}
 
+	/**
+	 * Builds a new invite that waits for an answer. Both ids are expected in their bare form; the
+	 * user is not loaded and stays null until setUser is called.
+	 */
+	public YYRosterInvite(String userId, String rosterId, long date)
+	{
+		setUserId(userId);
+		setRosterId(rosterId);
+		setInviteState(STATE_UNDONE);
+		setDate(date);
+	}
+
 	public YYRosterInvite(Cursor cursor)
 	{
 		setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
